On the domain monitor screen, the current marker in the API and socket lists shows what was saved when the screen opened. If the active base URL or socket endpoint changes while the screen is open, for example after the periodic domain check, new latency updates still mark the old address. Both lists should show the address saved at the time of each update, as the resource list already does.

The API and socket observers each read the saved address when a map arrives. The API observer reads baseUrl from HttpPreferences.getBaseUrl(), and the socket observer builds socketUrl as ip:port. Both values are only used in the branch that creates the adapter. The else branch calls setDomainMap(map) and then notifyDataSetChanged(), so the current domain is never updated there. The comment on the API branch admits this.

That branch is the one that always runs. initLineYAdapters runs in onCreate and builds both adapters with HttpPreferences values from that moment. LiveData observers are not called before the lifecycle reaches STARTED, so every emission finds an adapter already in place. The marker therefore stays on whatever was saved at creation. The screen polls VerifyDomain.verifyDomainConfig every 60 seconds while visible, and that check probably switches the base URL or socket endpoint when a route fails. When it does, the lists keep pointing at the old entry. Only a tap on a row moves the marker.

The resource observer already does the right thing. Its else branch chains setCurrentDomain(HttpPreferences.getResUrl()) after setDomainMap, and its comment notes that setCurrentDomain also triggers the notify that setDomainMap leaves out. I will use the same pattern in the other two lists. The API else branch becomes setDomainMap(map).setCurrentDomain(baseUrl), and the socket else branch becomes setDomainMap(map).setCurrentDomain(socketUrl). Both use the values the observers already compute. This keeps a single refresh per update and matches the existing style.

One other option is to drop the pre-created adapters so the create branch runs again. I am not taking it, because refreshLineY depends on those adapters to show the special row before any data arrives. Another option is to reread preferences only in onStart. That would miss switches made while the screen stays visible.

Some edge cases. Empty maps are still ignored, so the marker does not move on an empty emission. refreshLineY does not run after such an emission either. When the Line Y route is in use, setSuppressNormalCurrent still hides the normal marker, so rereading the address changes nothing visible in that state. For the socket list, the tap callback hands the endpoint to SendData without saving it. So a map emitted before the switch is saved will probably put the marker back on the saved endpoint until the connection commits. That is the endpoint actually in use, which is what the marker should show.

Example: the screen opens with base URL A and rows A and B, so the marker sits on A. The periodic check then saves B and a new map arrives. Today the marker stays on A. After the change it moves to the row whose address matches B. A test should cover this: emit a map, change the saved base URL and socket ip/port, emit again, and assert that each adapter's current domain equals the newly saved value. I will also fix the outdated comment on the API branch.

@@ -106,11 +106,13 @@
                             });
                     monitorDomainBinding.rvServerAddress.setAdapter(interfaceAdapter);
                 } else {
-                    // setDomainMap rebuilds the rows but does not notify, so notifyDataSetChanged
-                    // is needed here. The current domain is not reread from HttpPreferences on
-                    // this path.
+                    // initLineYAdapters always builds this adapter first, so every emission takes
+                    // this path. The saved base URL is reread so that a switch made while the
+                    // screen is open, for example by the periodic domain check, moves the current
+                    // marker. setCurrentDomain also triggers the notifyDataSetChanged that
+                    // setDomainMap omits.
                     interfaceAdapter.setDomainMap(map)
-                            .notifyDataSetChanged();
+                            .setCurrentDomain(baseUrl);
                 }
                 // Re-applied after every map update so the special row and the suppress flag match
                 // the latest route state.
@@ -161,8 +163,10 @@
                             });
                     monitorDomainBinding.rvSocketAddress.setAdapter(socketAdapter);
                 } else {
+                    // Like the API list, the saved endpoint is reread so the marker follows a
+                    // socket switch; setCurrentDomain also refreshes the rows.
                     socketAdapter.setDomainMap(map)
-                            .notifyDataSetChanged();
+                            .setCurrentDomain(socketUrl);
                 }
                 refreshLineY();
             }
